Once a promotional coupon has been clipped, its action button still looks exactly as it did before. It appears live, but tapping it does nothing, because an already clipped offer is ignored without any feedback. The same happens when the server delivers an offer that is already clipped. The action button should visibly show that there is nothing left to do: faded and not tappable once the offer is clipped, and back to normal when an unclipped offer is shown. The clip button must keep showing its status as it does today, and clipping itself must not change.

The widget has two controls that relate to clipping: the clip button, which shows the status, and the action button, whose tap runs startClip. Today only the first one reacts to the state of the offer. clipCoupon sets the offer to clipped and calls setClipStatus on clipButton, and setCouponPromoData makes the same setClipStatus call when it fills the views. Neither place changes the look of the action button, so it looks the same before and after.

The tap itself is already handled in logic. startClip begins with a check of promoOffer.isClipped() and returns at once when it is true. That is right as behaviour, but the user gets no dialog, no change and no hint. A control that looks live and silently ignores the finger reads as a broken screen, and here it happens just after the user has succeeded, which is the worst moment to raise doubt about whether the coupon was saved.

I want both views to be drawn from one place, so I put the drawing in a small private method, showClipState, and call it from clipCoupon and from setCouponPromoData. The two setClipStatus calls are already the same expression, so folding them together costs nothing, and it means the clip button and the action button cannot drift apart. The other way would be to disable the action button only inside clipCoupon, but that misses an offer that arrives already clipped, and it would leave the button dead if the same widget is later given a fresh offer.

The method has to set the state in both directions. Take an offer with isClipped() false: today the action button is at full strength and a tap goes on past the check; with the new lines clippable is true, both action views are enabled and the label alpha is 1f, so nothing looks different. Now let clipCoupon run on it. Today isClipped() becomes true, the clip button is redrawn and the action button stays as it was. With the new lines clippable is false, both views are disabled and the label drops to 0.4f. A later unclipped offer brings back 1f and enabled.

The action button is really two views, a container and a text, and both need disabling. Disabling a parent does not disable its children on Android, so switching off only the container would probably leave the label still taking taps. For the fade I touch only the label. If the label sits inside the container, fading both would multiply the two alphas, and if the clip button sits in there too, its status would be faded along with it. How the layout nests them still has to be checked, but fading the label alone is safe either way.

For the action button I read promoOffer.isClipped() and not the mapped Offers value. That is the very test startClip uses to ignore a tap, so the button is switched off exactly when a tap would have no effect. The clip button keeps taking its status from PromoOfferMapper.toOffers, as now, so what it displays does not change.

I leave the check in startClip alone. The method is public, so something other than a tap can call it, and the check still protects against clipping twice. I only add a comment saying why it remains. CouponPromoListener calls clipCoupon on the widget, and that call keeps its signature and its condition; it simply redraws one more control. I reuse the existing label and add no new wording, since a faded, disabled view already carries the meaning, and screen readers can report the disabled state.

A test should give the widget an unclipped offer and expect both action views enabled with the label at full alpha, then call clipCoupon and expect both disabled with the label faded. A second case should start from an already clipped offer and expect the faded state straight away. A third should follow a clipped offer with an unclipped one and expect the button to recover, since that is the case a one-way switch would get wrong.

@@ -4,8 +4,9 @@
  * offer, measures the header and content to set the sheet's peek height, and logs a page code
  * chosen by featureId. A tap on the action button runs startClip, which either clips at once or
  * queues the offer in the static ErrorReporter.pendingErrors list and sends the user to login or
- * the rewards flow; actionListener finishes the clip after login. Views are bound in
- * onFinishInflate, which must run before setCouponPromoData or startClip.
+ * the rewards flow; actionListener finishes the clip after login. Once the offer is clipped the
+ * action button is faded and takes no more taps. Views are bound in onFinishInflate, which must
+ * run before setCouponPromoData or startClip.
  */
 package com.calberel.android.widget;
 
@@ -58,6 +59,11 @@
      * Index of the offer taken from the response; only the first offer is ever displayed.
      */
     public static final int ZERO = 0;
+    /**
+     * Opacity of the action button's label once the offer is clipped; an offer that can still be
+     * clipped shows the label at full opacity.
+     */
+    private static final float CLIPPED_LABEL_ALPHA = 0.4f;
     public Activity activity;
     public ImageView promoImage;
     public TextView expiryDateText;
@@ -126,15 +132,32 @@
     public interface HeightCallback {
     }
     /**
-     * Marks the held offer clipped and redraws the button from the mapped Offers value. Does
-     * nothing until setCouponPromoData has stored an offer and the button is bound.
+     * Marks the held offer clipped and redraws the clip button and the action button to match.
+     * Does nothing until setCouponPromoData has stored an offer and the clip button is bound.
      */
     public final void clipCoupon() {
         if (promoOffer != null && clipButton != null) {
             promoOffer.setClipped(true);
-            clipButton.setClipStatus(
-                    PromoOfferMapper.toOffers(promoOffer).isCouponClipped(), true);
-        }
+            showClipState();
+        }
+    }
+
+    /**
+     * Draws the clip button and the action button for the held offer. The clip button takes its
+     * status from the mapped Offers value; the action button is live only while startClip would
+     * act on a tap.
+     */
+    private void showClipState() {
+        clipButton.setClipStatus(
+                PromoOfferMapper.toOffers(promoOffer).isCouponClipped(), true);
+
+        final boolean clippable = !promoOffer.isClipped();
+        // Both views take clicks, so both are switched; disabling the container alone would not
+        // disable the text.
+        actionButtonContainer.setEnabled(clippable);
+        actionButtonText.setEnabled(clippable);
+        // Only the label is faded, so the clip button's status stays at full strength.
+        actionButtonText.setAlpha(clippable ? 1f : CLIPPED_LABEL_ALPHA);
     }
 
     /**
@@ -143,6 +166,7 @@
      * appears, closed by DismissDialogListener.
      */
     public final void startClip() {
+        // The action button is disabled for a clipped offer; this check covers any other caller.
         if (promoOffer.isClipped()) return;
 
         if (!AppUtils.isNetworkAvailable(getContext())) {
@@ -342,10 +366,9 @@
             titleText.setText(promoOfferData.getOfferSummary());
             detailDescText.setText(promoOfferData.getOfferDisclaimer());
             headerText.setText(response.getSpecialMessage());
-            // The button state comes from mapping the offer to Offers, not from promoOffer
-            // directly, the same way clipCoupon gets it.
-            clipButton.setClipStatus(PromoOfferMapper.toOffers(
-                    promoOffer).isCouponClipped(), true);
+            // An offer can arrive already clipped, and an earlier offer may have left the action
+            // button faded, so both buttons are redrawn here the same way clipCoupon does it.
+            showClipState();
 
             // Registers one-shot listeners that set the sheet's peek height after the next layout.
             setCouponHeight();
